Three tests in AccountJobsTest each run a whole chain of unrelated jobs: settings, location and accounts. One failing step hides everything after it, and the test name does not say which job broke. Please give each job its own test and keep every check made today. Some outcomes are never checked, so cover them too:

- The location switch and its preference end up off after switching off.
- A failed login signs nobody in.
- A Settings screen reopened after logging out offers login.
- Signing up with two different passwords creates no account.

The three tests I am changing are settingsKeepsChoicesAndOpensItsPages, locationSwitchAsksPermissionThenRegistersTheGeofences and signUpSavesTheAccountThenLogOutAndLogIn. Each one launches the app once and then walks through several jobs that have little to do with each other. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run can tell.

The settings test shows this most clearly. It makes the choices, opens the terms and policy links, goes to the team picker and back, and follows the link that leaves the app. Only then does it reopen the screen to see whether the choices were kept. Suppose the terms link arrives with a wrong URL. Today assertEquals fails inside the loop over the two links, and the policy link, the team picker, the external link and the kept choices are never examined. After the split, only the test for the links fails, and the other three still report on their own.

I could have kept the long methods and collected failures with something like an ErrorCollector rule. That does not help much here, because most steps depend on the screen that the previous step left on top. A waitTop that times out on the wrong fragment would drag the later steps down with it. A fresh launch per job gives each test a known starting point, at the price of some extra launches.

For settings, the first test keeps only the choices and the reopened screen, and it still opens Settings through the toolbar item. The links, the team picker and the external link each start from openSettings, the existing helper. The links stay together in one loop because they are the same check with different data. After the loop I also wait for SettingsFragment, so that going back from the last page is checked as well.

One check in the old settings test is easy to lose in a split. The external link is read with nextStartedActivity, which returns the oldest started intent not yet consumed. If Done on the team picker had started an activity, that intent would have come out first and the comparison would have failed. Once the external link has its own test, the team picker test needs an explicit assertNull on nextStartedActivity to keep that guarantee.

The location test has three outcomes: refused, granted and switched off. Granting takes the most steps: a click, two explanation dialogs, two runtime requests with their results, and then the wait for the logged geofence failure. Two of the new tests need all of that before they can continue, and the refusal test uses it at the end, so I move it into grantLocation. The helper also asserts that the switch and the preference are on, so every test that uses it keeps that check.

The old chain also proved that a refusal is not final, because the grant came after it on the same screen. Three fully separate tests would lose that. So the refusal test ends with grantLocation on the screen that has just been refused, and it fails if the second click no longer brings up the explanation.

Switching off needs care with the topic queue. The old code takes topicOps().size as the starting index, right after the grant steps. If the grant still queues a geo_ entry after that point, the slice becomes, say, S!geo_stadium, U!geo_stadium, U!geo_fieldhouse. That never equals the two expected U! entries, so waitForOps times out. I use quietOps there instead, so the index is taken only once the queue has stopped growing. With a settled length of 12, only the entries from index 12 onwards are compared.

The old test also never looks at the switch or the preference after the final click; it compares only the topics. A version that left the topics but kept the preference on would pass today. The new test asserts that both are off once the topics have arrived. The two expected topic names are now needed by two tests, so they become a property of the class.

The account chain splits into sign-up, log-out and log-in. Log-out and log-in both need an account first. I considered creating it directly through auth, which would be shorter. But then the log-in test would no longer show that login finds an account made by the sign-up form, and today's uid comparison shows exactly that. So signUpFromSettings goes through the form, and logOut goes through the button with its existing checks.

The log-out test gains one step: it leaves Settings, opens it again from the toolbar and waits for the login button. Today only the screen that handled the click is checked, so a newly opened screen that still treated the user as signed in would go unnoticed.

In the log-in test, each failed attempt is now followed by assertNull(auth.currentUser). For the unknown email, the present code checks only that the error starts with "There is no user record". The new code also checks that no user is signed in before the next attempt. The wrong password for the existing account gets the same treatment, and the right password must then lead to the same uid as the sign-up.

The new test for different passwords uses "other1" with the confirmation "other2" on an unused email. It expects the form's own message and no signed-in user. It then submits "other1" twice on the same form. If the first attempt had created an account, the email would now be taken and the sign-up could not return to Settings, so success shows that the rejected form left nothing behind. I add this beside the taken-email test and leave that one as it is.

Two assumptions about shared state matter now that there are more tests. Accounts probably survive from one test to the next in the same process, so each new sign-up uses its own email. Permissions and preferences should start fresh, because Robolectric sets up an application for every test, but it is still worth running the class in a different order to confirm that. No production code changes. The only visible difference for anyone running a single test by name is that the three old method names are replaced.

@@ -89,6 +89,11 @@
      * screens did.
      */
     private val auth = FirebaseAuth.getInstance()
+    /**
+     * What leaving the server's location topics queues, in order: after a refusal and after
+     * switching location off alike.
+     */
+    private val geoOff = listOf("U!geo_stadium", "U!geo_fieldhouse")
 
     /**
      * Runs inside runBlocking on Dispatchers.IO, so the blocking config refresh and the
@@ -157,7 +162,7 @@
     }
 
     @Test
-    fun settingsKeepsChoicesAndOpensItsPages() {
+    fun settingsKeepsTheChoicesOnAReopenedScreen() {
         val main = launch(MainActivity::class.java)
         // The toolbar item is clicked through the activity's shadow, which calls the activity's
         // menu handling.
@@ -172,22 +177,6 @@
         chooseItem(1)
         settings.v<View>(R.id.btn_video_settings).performClick()
         chooseItem(1)
-        for ((id, url) in listOf(R.id.btn_terms to "https://athletics.example/terms/", R.id.btn_policy to "https://athletics.example/privacy/")) {
-            // Each link button is waited for before its click, because after going back the
-            // settings view may not be shown yet.
-            waitUntil("link shown") { settings.v<View>(id).isShown }
-            settings.v<View>(id).performClick()
-            assertEquals(url, main.waitTop(WebViewFragment::class.java).requireArguments().getString("link"))
-            main.onBackPressed()
-        }
-        settings.v<View>(R.id.btn_my_teams).performClick()
-        main.waitTop(TeamsFragment::class.java)
-        // Done on the team picker returns to settings rather than opening MainActivity again.
-        shadowOf(main).clickMenuItem(R.id.action_done)
-        main.waitTop(SettingsFragment::class.java)
-        settings.v<View>(R.id.btn_wmt).performClick()
-        // This link leaves the app, so only the data of the recorded started intent is checked.
-        assertEquals("https://developer.example/", shadowOf(app).nextStartedActivity.dataString)
         // a new Settings screen shows the kept choices
         main.onBackPressed()
         shadowOf(main).clickMenuItem(R.id.action_settings)
@@ -196,6 +185,42 @@
         assertFalse(settings.v<CompoundButton>(R.id.btn_sound_prefs).isChecked)
         assertEquals(app.getString(R.string.my_teams_top), settings.v<TextView>(R.id.tv_home_setting).text)
         assertEquals(app.getString(R.string.wifi_mobile), settings.v<TextView>(R.id.tv_video_setting).text)
+    }
+
+    @Test
+    fun settingsLinksOpenTheServerPages() {
+        val settings = openSettings()
+        val main = settings.requireActivity() as MainActivity
+        val view = settings.requireView()
+        for ((id, url) in listOf(R.id.btn_terms to "https://athletics.example/terms/", R.id.btn_policy to "https://athletics.example/privacy/")) {
+            // Each link button is waited for before its click, because after going back the
+            // settings view may not be shown yet.
+            waitUntil("link shown") { view.v<View>(id).isShown }
+            view.v<View>(id).performClick()
+            assertEquals(url, main.waitTop(WebViewFragment::class.java).requireArguments().getString("link"))
+            main.onBackPressed()
+        }
+        // Going back from the last page ends on settings again.
+        main.waitTop(SettingsFragment::class.java)
+    }
+
+    @Test
+    fun settingsOpensTheTeamPickerAndDoneComesBack() {
+        val settings = openSettings()
+        val main = settings.requireActivity() as MainActivity
+        settings.requireView().v<View>(R.id.btn_my_teams).performClick()
+        main.waitTop(TeamsFragment::class.java)
+        // Done on the team picker returns to settings rather than opening MainActivity again.
+        shadowOf(main).clickMenuItem(R.id.action_done)
+        main.waitTop(SettingsFragment::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsDeveloperLinkLeavesTheApp() {
+        openSettings().requireView().v<View>(R.id.btn_wmt).performClick()
+        // This link leaves the app, so only the data of the recorded started intent is checked.
+        assertEquals("https://developer.example/", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -227,13 +252,11 @@
     }
 
     @Test
-    fun locationSwitchAsksPermissionThenRegistersTheGeofences() {
-        val main = launch(MainActivity::class.java)
-        main.showFragment(SettingsFragment.getInstance(main.supportFragmentManager), true, SettingsFragment.TAG)
-        val switch = main.waitTop(SettingsFragment::class.java).requireView().v<CompoundButton>(R.id.btn_location)
-        val geoOff = listOf("U!geo_stadium", "U!geo_fieldhouse")
+    fun refusedLocationLeavesTheTopicsAndCanStillBeGranted() {
+        val settings = openSettings()
+        val switch = settings.locationSwitch()
         // refused: the switch goes back off and the location topics are left
-        var before = quietOps()
+        val before = quietOps()
         // The first click shows an explanation dialog, and its negative button refuses.
         switch.performClick()
         latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -242,74 +265,85 @@
         // keep limits the check to geo_ topics, since other topic operations can be queued at the
         // same time.
         waitForOps(before, geoOff) { "geo_" in it }
-        // granted: fine location, then background location, then the geofences
-        switch.performClick()
-        // Each positive click on the explanation leads to exactly one runtime request: fine
-        // location first, then background. The test grants each permission through the shadow and
-        // delivers the result as the system would.
-        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(permission)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        // A refusal is not final: the next click explains again, and location can be granted.
+        grantLocation(settings)
+    }
+
+    @Test
+    fun grantedLocationRegistersTheGeofences() {
+        grantLocation(openSettings())
         // the request handed to the real geofencing client, which this host answers "not available"
         val geofences = runBlocking { ConfigRepository(app).getGeofenceRequest() }!!
         // The geofences follow the server's location topics in order; INITIAL_TRIGGER_ENTER makes
         // a device already inside a fence trigger as soon as it is added.
         assertEquals(listOf("geo_stadium", "geo_fieldhouse"), geofences.geofences.map { it.requestId })
         assertEquals(GeofencingRequest.INITIAL_TRIGGER_ENTER, geofences.initialTrigger)
-        // The settings path logs this failure, yet the switch and the preference must stay on.
-        waitUntil("geofences added") {
-            ShadowLog.getLogsForTag("Geofences").any { it.msg == "Failed to start tracking geofences in settings" }
-        }
-        assertTrue(switch.isChecked && Prefs.isLocationEnabled(app))
         // where the service answers, a config load's successful add and removal hand their listeners the task's null result
         @Suppress("UNCHECKED_CAST")
         listOf(StartGeofencesSuccessListener, RemoveGeofencesSuccessListener).forEach { (it as OnSuccessListener<Void?>).onSuccess(null) }
-        // off: the location topics are left
-        before = topicOps().size
-        // before is the current queue length, so only the removals from this click are compared.
+    }
+
+    @Test
+    fun locationSwitchedOffLeavesTheTopics() {
+        val settings = openSettings()
+        grantLocation(settings)
+        val switch = settings.locationSwitch()
+        // quietOps waits until the grant has stopped queuing topics, so only the removals from
+        // this click are compared.
+        val before = quietOps()
         switch.performClick()
         waitForOps(before, geoOff) { "geo_" in it }
-    }
-
-    @Test
-    fun signUpSavesTheAccountThenLogOutAndLogIn() {
-        val settings = openSettings()
-        val main = settings.requireActivity() as MainActivity
-        settings.requireView().v<View>(R.id.btn_signup).performClick()
+        assertFalse(switch.isChecked || Prefs.isLocationEnabled(app))
+    }
+
+    @Test
+    fun signUpSavesTheAccountAndShowsTheName() {
         // The last field is the wef number, which the check below expects under
         // user_info/<uid>/wef_number.
-        signUp(main, "Alice", "alice@example.org", "secret1", "12345")
-        main.waitTop(SettingsFragment::class.java)
+        val main = signUpFromSettings(openSettings(), "Alice", "alice@example.org", "secret1", "12345")
         assertEquals(app.getString(R.string.success_signup), ShadowToast.getTextOfLatestToast())
         val user = auth.currentUser!!
         assertEquals("Alice", user.displayName)
         assertEquals("12345", FirebaseDatabase.getInstance().values["user_info/${user.uid}/wef_number"])
         // The settings screen shows the display name given at sign-up.
         waitUntil("logged in as") { shown(main, "Logged in as Alice") }
-        // log out
-        settings.requireView().v<View>(R.id.btn_logout).performClick()
-        // Signing out takes effect at once; only the screen's switch to the login button is waited
-        // for.
+    }
+
+    @Test
+    fun logOutBringsTheLoginButtonBack() {
+        val settings = openSettings()
+        // Accounts outlive a test, so every test that signs up uses an email of its own.
+        val main = signUpFromSettings(settings, "Frank", "frank@example.org", "secret1", "606")
+        logOut(settings, "Frank")
+        // a new Settings screen offers the login button too
+        main.onBackPressed()
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        val reopened = main.waitTop(SettingsFragment::class.java)
+        waitUntil("login offered") { reopened.requireView().v<View>(R.id.btn_login).isShown }
         assertNull(auth.currentUser)
-        waitUntil("logged out") { settings.requireView().v<View>(R.id.btn_login).isShown }
+    }
+
+    @Test
+    fun logInTellsEachErrorThenFindsTheSignedUpAccount() {
+        val settings = openSettings()
+        val main = signUpFromSettings(settings, "Grace", "grace@example.org", "secret1", "707")
+        val uid = auth.currentUser!!.uid
+        logOut(settings, "Grace")
         // log in: errors through FormatUtils, then the right password
         settings.requireView().v<View>(R.id.btn_login).performClick()
         // The first attempt uses an email with no account and the second a wrong password; both
         // messages are matched by prefix.
         val login = main.waitTop(LoginFragment::class.java).requireView()
-        for ((email, error) in listOf("bob@example.org" to "There is no user record", "alice@example.org" to "The password is invalid")) {
+        for ((email, error) in listOf("bob@example.org" to "There is no user record", "grace@example.org" to "The password is invalid")) {
             logIn(login, email, "wrong-pass")
             assertTrue(login.v<TextView>(R.id.tv_error).text.startsWith(error))
+            // A failed attempt signs nobody in.
+            assertNull(auth.currentUser)
         }
-        logIn(login, "alice@example.org", "secret1")
+        logIn(login, "grace@example.org", "secret1")
         main.waitTop(SettingsFragment::class.java)
         // The same uid shows that login found the account the sign-up created.
-        assertEquals(user.uid, auth.currentUser?.uid)
+        assertEquals(uid, auth.currentUser?.uid)
     }
 
     @Test
@@ -341,6 +375,21 @@
         turned.waitTop(SettingsFragment::class.java)
         assertEquals(app.getString(R.string.success_signup), ShadowToast.getTextOfLatestToast())
         assertEquals("Dave", auth.currentUser?.displayName)
+    }
+
+    @Test
+    fun signUpWithDifferentPasswordsCreatesNoAccount() {
+        val settings = openSettings()
+        val main = settings.requireActivity() as MainActivity
+        settings.requireView().v<View>(R.id.btn_signup).performClick()
+        signUp(main, "Heidi", "heidi@example.org", "other1", "808", confirmation = "other2")
+        val form = main.waitTop(SignUpFragment::class.java).requireView()
+        assertEquals(app.getString(R.string.err_diff_pwd), form.v<TextView>(R.id.tv_error).text)
+        assertNull(auth.currentUser)
+        // The email is still free, so matching passwords complete the sign-up on the same form.
+        signUp(main, "Heidi", "heidi@example.org", "other1", "808")
+        main.waitTop(SettingsFragment::class.java)
+        assertEquals("Heidi", auth.currentUser?.displayName)
     }
 
     @Test
@@ -430,6 +479,58 @@
         return main.waitTop(SettingsFragment::class.java)
     }
 
+    private fun SettingsFragment.locationSwitch(): CompoundButton = requireView().v(R.id.btn_location)
+
+    /**
+     * Switches location on and grants all it asks for: fine location, then background location.
+     * Returns once the geofences were handed over, with the switch and the preference checked.
+     */
+    private fun grantLocation(settings: SettingsFragment) {
+        val main = settings.requireActivity() as MainActivity
+        val switch = settings.locationSwitch()
+        switch.performClick()
+        // Each positive click on the explanation leads to exactly one runtime request. The helper
+        // grants each permission through the shadow and delivers the result as the system would.
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            shadowOf(app).grantPermissions(permission)
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        // The settings path logs this failure, yet the switch and the preference must stay on.
+        waitUntil("geofences added") {
+            ShadowLog.getLogsForTag("Geofences").any { it.msg == "Failed to start tracking geofences in settings" }
+        }
+        assertTrue(switch.isChecked && Prefs.isLocationEnabled(app))
+    }
+
+    /**
+     * Signs up through the form that settings opens, and returns the activity once settings is
+     * back on top.
+     */
+    private fun signUpFromSettings(settings: SettingsFragment, name: String, email: String, password: String, wef: String): MainActivity {
+        val main = settings.requireActivity() as MainActivity
+        settings.requireView().v<View>(R.id.btn_signup).performClick()
+        signUp(main, name, email, password, wef)
+        main.waitTop(SettingsFragment::class.java)
+        return main
+    }
+
+    /**
+     * Waits until settings shows name as logged in, then logs out with its button.
+     */
+    private fun logOut(settings: SettingsFragment, name: String) {
+        val main = settings.requireActivity() as MainActivity
+        waitUntil("logged in as") { shown(main, "Logged in as $name") }
+        settings.requireView().v<View>(R.id.btn_logout).performClick()
+        // Signing out takes effect at once; only the screen's switch to the login button is waited
+        // for.
+        assertNull(auth.currentUser)
+        waitUntil("logged out") { settings.requireView().v<View>(R.id.btn_login).isShown }
+    }
+
     /**
      * Fills all five fields; confirmation defaults to the password, so only the mismatch case
      * passes it.
